In the library header, tapping a source filter, the sync button or the add button does its own job and nothing more. The screen that places the header has no way to learn that the user has finished with the search field, so it cannot put the keyboard away or drop focus before the filtered grid or the add dialog appears. Let the screen optionally react at that moment, ahead of the action itself. Typing in the search field must not trigger it. A screen that does not ask for this should see no change in behaviour.

The header item hands its controls straight to their targets. The filter control gets a bound reference to the view model's toggleSourceFilter, the sync control gets a reference to the view model's sync function, and the add control gets a small lambda that sets showAddDialog to true. Nothing else happens on any of those taps, so whoever builds the item is not told that one took place.

That matters because the same header carries the search field. Someone types a few letters, the keyboard is up, and then they tap a filter or the add button. Unless the header itself deals with focus, which still has to be checked, the keyboard probably stays over the grid the user now wants to look at. The screen is the natural owner of focus, and today it has no hook for this moment.

I want an optional function on the item, onLeaveSearch, called first by each of the three actions. It takes no arguments, because the screen only needs to know that the user has moved on, not which control they used. The default is an empty function. The library screen builds the item with viewModel, uiState and showAddDialog in that order, so putting the new parameter last with a default keeps that call compiling and doing what it does now.

I considered clearing focus inside the item itself. That would tie the header to one policy and force a behaviour change on the existing screen. A screen with a hardware keyboard, for instance, may prefer to leave focus alone. I also considered having the screen watch showAddDialog and the filter in uiState, but that only reacts after the change, and the order is the point here: focus should go before the dialog opens. An optional function covers both concerns with very little surface.

The order within each action is therefore fixed: onLeaveSearch, then the real work. Take the add button with showAddDialog at false. Under the present lines a tap sets the value to true and that is all. Under the new lines onLeaveSearch runs while the value is still false, and only then does it become true. If the screen clears focus in that function, the search field has let go before anything asks for the dialog.

The filter works the same way. Today a tap results in one call, toggleSourceFilter with the tapped filter. Afterwards there are two, onLeaveSearch and then toggleSourceFilter with that same filter, passed through untouched. With the default function the first of the two does nothing, so the view model still receives exactly one toggle per tap, with the same argument.

The part that needs care is remembering. The filter and sync callbacks are kept across recompositions and rebuilt only when the view model instance changes or nothing is stored yet. Once they also capture onLeaveSearch, that check is too narrow: if the screen supplies a different function while the view model stays the same, the old one would go on being called. So both groups have to compare onLeaveSearch too. I join the two comparisons with the infix or rather than ||, because changedInstance takes up a slot in the composer each time it runs. Short-circuiting would skip the second call whenever the first is true and leave the group with a different number of slots from one pass to the next.

The add group is the sharper case, since it checks no input at all and reuses its lambda after the first pass. Suppose the screen passes function A on the first pass and function B later. Simply calling onLeaveSearch from the existing lambda would keep calling A forever. With a check in that group, the pass that brings B finds a changed instance, builds a new lambda and stores it, so the next tap calls B. I leave showAddDialog itself unchecked, as it is now, because a replaced dialog state is a separate question. The comment there claims that nothing is checked, and so it has to be rewritten to say what is.

Typing stays out of this. The query group remains keyed on the view model alone, because a keystroke is the user still being in the field, and dropping focus at that point would make search unusable. The comment above that group describes the rebuild rule for every group, so it needs to separate the query callback from the others. The description at the top also speaks of references for the filter and sync, which will now be actions with a first step.

Moving from bound references to lambdas has one small consequence. I give each an explicit function type returning Unit, so whatever the view model functions return is ignored and the later casts to the header's callback types still hold. Identity is kept as long as the inputs are the same instances. A screen that passes a freshly created function on every pass will cause the three callbacks to be rebuilt each time, which is correct but gives the header new functions, so the screen should pass a stable one.

A test should compose the item with a recording onLeaveSearch and check that each of the three controls records it exactly once, before its own effect, and that changing the query records nothing. A second case should swap the function between passes and confirm that all three controls, the add button above all, call the new one. A third should build the item without the argument and confirm that a tap on add still only turns showAddDialog to true.

@@ -1,10 +1,12 @@
 /*
  * Grid item content that builds the library header from the current UI state and view-model
  * callbacks. It reads the query, source filter and sync state from uiState, and remembers
- * references to the view model's onQueryChange, toggleSourceFilter and syncFromFeishu so they keep
- * one identity across recompositions. It also remembers a lambda that opens the add dialog by
- * setting showAddDialog to true. All of these go to LibraryHeader, with syncing true only while
- * the sync state is Running.
+ * a reference to the view model's onQueryChange along with three actions: toggling a source
+ * filter, starting a sync, and opening the add dialog by setting showAddDialog to true. Each of
+ * the three actions calls onLeaveSearch first, so the screen can release the search field before
+ * the action takes effect; typing a query never calls it. The callbacks keep one identity across
+ * recompositions for as long as the inputs they are checked against stay the same. All of these
+ * go to LibraryHeader, with syncing true only while the sync state is Running.
  */
 package com.elteren.feishuteleprompter.android.ui.library
 
@@ -21,6 +23,10 @@
     private val viewModel: LibraryViewModel,
     private val uiState: State<LibraryViewModel.LibraryUiState>,
     private val showAddDialog: MutableState<Boolean>,
+    // Called when the user turns from the search field to another header control, before that
+    // control's own action runs. Pass a stable function: a new instance on every pass makes the
+    // remembered callbacks below be rebuilt every time.
+    private val onLeaveSearch: () -> Unit = {},
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyGridItemScope,
@@ -36,9 +42,10 @@
                 traceEventStart(533482461, `$changed`, -1, "com.elteren.feishuteleprompter.android.ui.library.LibraryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibraryScreen.kt:134)")
             }
             val query = uiState.value.query
-            // Each remember group keeps its callback across recompositions; the callback is
-            // rebuilt only when the view model instance changes or nothing has been stored yet, so
-            // LibraryHeader receives a stable function.
+            // Each remember group keeps its callback across recompositions, so LibraryHeader
+            // receives a stable function. The query callback is rebuilt only when the view model
+            // instance changes or nothing has been stored yet; the groups further down also check
+            // onLeaveSearch, which typing a query does not call.
             `$composer`.startReplaceGroup(402836762)
             sourceInformation(`$composer`, "CC(remember):LibraryScreen.kt#9igjgp")
             val queryInvalid = `$composer`.changedInstance(viewModel)
@@ -52,12 +59,18 @@
             val sourceFilter = uiState.value.sourceFilter
             `$composer`.startReplaceGroup(402840671)
             sourceInformation(`$composer`, "CC(remember):LibraryScreen.kt#9igjgp")
-            val filterInvalid = `$composer`.changedInstance(viewModel)
+            // Both inputs must be compared on every pass, hence "or" instead of the
+            // short-circuiting "||": each comparison takes up a slot in the group.
+            val filterInvalid = `$composer`.changedInstance(viewModel) or
+                `$composer`.changedInstance(onLeaveSearch)
             var onToggleSourceFilter = `$composer`.rememberedValue()
             if (filterInvalid || onToggleSourceFilter === Composer.Empty) {
-                val filterReference = viewModel::toggleSourceFilter
-                `$composer`.updateRememberedValue(filterReference)
-                onToggleSourceFilter = filterReference
+                val filterAction: (LibraryViewModel.SourceFilter) -> Unit = { filter ->
+                    onLeaveSearch()
+                    viewModel.toggleSourceFilter(filter)
+                }
+                `$composer`.updateRememberedValue(filterAction)
+                onToggleSourceFilter = filterAction
             }
             `$composer`.endReplaceGroup()
             // syncing is true only for the Running sync state; every other state yields false.
@@ -65,24 +78,34 @@
             val status = statusTextFor(uiState.value.syncState, uiState.value.connectionStatus)
             `$composer`.startReplaceGroup(402848027)
             sourceInformation(`$composer`, "CC(remember):LibraryScreen.kt#9igjgp")
-            val syncInvalid = `$composer`.changedInstance(viewModel)
+            val syncInvalid = `$composer`.changedInstance(viewModel) or
+                `$composer`.changedInstance(onLeaveSearch)
             var onSyncClick = `$composer`.rememberedValue()
             // Comparing with Composer.Empty detects the first pass, when no value has yet been
             // remembered in this slot.
             if (syncInvalid || onSyncClick === Composer.Empty) {
-                val syncReference = viewModel::syncFromFeishu
-                `$composer`.updateRememberedValue(syncReference)
-                onSyncClick = syncReference
+                val syncAction: () -> Unit = {
+                    onLeaveSearch()
+                    viewModel.syncFromFeishu()
+                }
+                `$composer`.updateRememberedValue(syncAction)
+                onSyncClick = syncAction
             }
             `$composer`.endReplaceGroup()
-            // Unlike the other groups this one checks no input: the lambda is created on the first
-            // pass and then reused without any change check.
+            // This group does not use the view model, so onLeaveSearch is the only input it checks;
+            // showAddDialog is captured when the lambda is created and is not compared.
             `$composer`.startReplaceGroup(402849946)
             sourceInformation(`$composer`, "CC(remember):LibraryScreen.kt#9igjgp")
+            val addInvalid = `$composer`.changedInstance(onLeaveSearch)
             var onAddClick = `$composer`.rememberedValue()
-            if (onAddClick === Composer.Empty) {
-                onAddClick = { showAddDialog.value = true }
-                `$composer`.updateRememberedValue(onAddClick)
+            if (addInvalid || onAddClick === Composer.Empty) {
+                // The search field is released before the dialog is asked to open.
+                val addAction: () -> Unit = {
+                    onLeaveSearch()
+                    showAddDialog.value = true
+                }
+                `$composer`.updateRememberedValue(addAction)
+                onAddClick = addAction
             }
             `$composer`.endReplaceGroup()
             // The remembered values come back untyped, so each is cast to the callback type
